The gate energy triggers are only checked on the furnace, and only on a freshly placed machine that has never worked. Nothing confirms that the pulverizer, sawmill and smelter offer "No Energy", "Energy Stored" and "Full Energy" too, or that these triggers follow a machine's energy once jobs have used it. A machine that worked through all its power should report No Energy. One left with power it could not spend should report Energy Stored. The tests should cover every item machine and tie the triggers to the energy states the pulverizer test already produces.

Today energyTriggers places a furnace at x 60 and reads its triggers in three states. First it is empty, then it has received 10 MJ, then it has received another million. The lookup goes through the active helper, which searches ActionManager.getNeighborTriggers for blockMachine and the tile by description. An unknown description throws an AssertionError carrying that description. The pulverizer, sawmill and smelter are placed by the other tests but their triggers are never read. A machine that does not register a trigger, or reports it wrongly, would go unnoticed. So would the tile class of one machine answering differently from the furnace's.

The trigger test also only ever sees energy that was pushed in directly with receiveEnergy. The pulverizer test already builds the two states that matter for a gate in practice. With 4000 MJ, stored energy comes back to 0 because ten jobs consumed it. With 399 MJ, one short of a job, the comment says the 399 stays stored. Those are exactly the conditions a gate watching "No Energy" or "Energy Stored" is meant to react to, yet the test asserts only the raw number.

I want two things. The first is to run the same empty, some, and full sequence on every item machine. The second is to assert the triggers at the two pulverizer points where the energy outcome is already known. For the first, I turn the body of energyTriggers into a static helper that takes an x and a machine, the same way run does. The test then calls it for furnace, pulverizer, sawmill and smelter. I considered looping over an array of machines. Four plain calls read better, and each needs its own x anyway. The comment on world requires that, because all tests share one world.

The positions must not collide with anything placed elsewhere. The used x values are 0, 10, 11, 20, 30, 40 to 50 in even steps, 60, 70 and 71. The chest at 70 sits on y 63 under the pulverizer. I keep the furnace at 60 and put the pulverizer at 62, the sawmill at 64 and the smelter at 66. That leaves an empty block between each pair and keeps them clear of the chests at 70 and 71. The helper never ticks and no machine gets inputs, so no job runs and no output moves between neighbours. Because one helper now serves four machines, each assertion gets a message naming the x. A failure then shows which machine broke. assertTrue with a message is an overload of the same static import.

As an example, under the present code the pulverizer at 62 is never asked anything. Under the new code, on placement it must report No Energy true and Energy Stored false. After 10 MJ it must report Energy Stored true, with No Energy and Full Energy false. After a further million it must report Full Energy true. I also add that No Energy is false at that point, which the old furnace check did not state.

In pulverizerMakesIronDust, right after the assertion that 0 MJ remains, I assert that the tile reports No Energy and not Energy Stored. In the 399 case, before saving, I assert Energy Stored and not No Energy. The existing check that 399 survives already shows the machine can hold at least 399. I leave Full Energy out there because I do not want to rest on the exact capacity. I ask only about the tile still standing in the world, not the loaded copy. The copy is a bare new TilePulverizer with no position, and the neighbour trigger lookup probably expects a tile that is placed.

Every existing check stays as it is. The furnace still goes through the same three states at the same x, and the trigger descriptions are unchanged. The header comment says the gate triggers are read, so I extend it to say that this now covers every item machine and the pulverizer's spent and kept energy.

Edge cases are few. The redstone-stopped pulverizer at 20 is not given a trigger check, because whether a stopped machine accepts energy is not pinned anywhere in this file. The million MJ call is probably clamped by each machine's capacity, as the furnace comment already assumes, so reusing it for the other three is the same bet.

@@ -3,7 +3,8 @@
  * places a machine, fills its first slots and powers it in 40 MJ steps with a tick after each,
  * then two more ticks. The pulverizer test covers output into a neighbouring chest, a redstone
  * stop, an unfinished job and saving; the others check furnace, sawmill and smelter outputs, a
- * wrench turn, and the gate triggers read through ActionManager.
+ * wrench turn, and the gate energy triggers read through ActionManager for every item machine,
+ * including after the pulverizer has spent or kept its energy.
  */
 package thermalexpansion.factory;
 
@@ -79,6 +80,8 @@
 		TileMachineRoot tile = run(0, pulverizer, 4000, new ur(amq.K, 10));
 		assertTrue(tile.a(0) == null && tile.a(1).isItemEqual(ThermalExpansion.dustIron) && tile.a(1).a == 20);
 		assertEquals(0, tile.getPowerProvider().getEnergyStored(), 0);
+		// With the energy spent on jobs, a gate must see No Energy.
+		assertTrue(active(tile, "No Energy") && !active(tile, "Energy Stored"));
 
 		// With a chest beside it at 11, the output goes into the chest instead of staying in slot
 		// 1.
@@ -107,6 +110,8 @@
 		// the 399 stays stored, which must survive into the new tile.
 		tile = run(30, pulverizer, 399, new ur(amq.K, 10));
 		assertEquals(10, tile.a(0).a);
+		// The unspent 399 must show to a gate as Energy Stored.
+		assertTrue(active(tile, "Energy Stored") && !active(tile, "No Energy"));
 		bq data = new bq();
 		tile.b(data);
 		TileMachineRoot loaded = new TilePulverizer();
@@ -154,17 +159,28 @@
 		throw new AssertionError(description);
 	}
 
+	/** Places the machine at x and walks its energy triggers from empty through some to full. */
+	static void checkEnergyTriggers(int x, ur machine) {
+
+		Launcher.place(x, 64, 0, machine);
+		TileMachineRoot tile = (TileMachineRoot) world.q(x, 64, 0);
+		String at = "machine at " + x;
+		assertTrue(at, active(tile, "No Energy") && !active(tile, "Energy Stored"));
+		tile.getPowerProvider().receiveEnergy(10, ForgeDirection.UP);
+		assertTrue(at, !active(tile, "No Energy") && active(tile, "Energy Stored") && !active(tile, "Full Energy"));
+		tile.getPowerProvider().receiveEnergy(1000000, ForgeDirection.UP);
+		// A million MJ is expected to exceed what any machine can store, so it reports Full
+		// Energy.
+		assertTrue(at, active(tile, "Full Energy") && !active(tile, "No Energy"));
+	}
+
 	@Test
 	public void energyTriggers() {
 
-		Launcher.place(60, 64, 0, furnace);
-		TileMachineRoot tile = (TileMachineRoot) world.q(60, 64, 0);
-		assertTrue(active(tile, "No Energy") && !active(tile, "Energy Stored"));
-		tile.getPowerProvider().receiveEnergy(10, ForgeDirection.UP);
-		assertTrue(!active(tile, "No Energy") && active(tile, "Energy Stored") && !active(tile, "Full Energy"));
-		tile.getPowerProvider().receiveEnergy(1000000, ForgeDirection.UP);
-		// A million MJ is expected to exceed what the furnace can store, so it reports Full
-		// Energy.
-		assertTrue(active(tile, "Full Energy"));
+		// Every item machine offers the same triggers; they stand two apart so none touch.
+		checkEnergyTriggers(60, furnace);
+		checkEnergyTriggers(62, pulverizer);
+		checkEnergyTriggers(64, sawmill);
+		checkEnergyTriggers(66, smelter);
 	}
 }
